Registration on this screen can leave the user stuck in two ways. The login that follows a successful registration reads the confirmation field at the moment the answer arrives, so if the field changes while the request is in flight, the login uses a password that was never registered. And if that login then fails, tapping the button again registers the same mobile a second time, which can only fail. The automatic login, and any retry, should use exactly the password that was registered. A retry should never register again.

Today the btn_login branch of onClick validates the two password fields and calls the presenter with getText(et_password) as the password. The answer comes back in registerSuccess. On a SUCCESS response code, that method calls getPresenter().login with the mobile extra and getText(et_passwords). The comment there says et_passwords matched et_password when register was called. That was true when the request left, but nothing keeps it true while the request is out. The fields stay enabled, and the screen does not remember what it sent.

The first cause, then, is that the login reads live widget state instead of the value that was registered. Say the user enters "abc" twice and taps. Then, before the answer arrives, they change the confirmation field to "abcd". This can happen if the loading indicator does not block input, which I cannot rely on. The present code registers with "abc" and then logs in with "abcd", and the login is rejected. With the change, the password handed to register is kept in a field, submittedPassword, and the login uses that, so it logs in with "abc".

The second cause is what happens after a failed login. LoginSuccess treats a non-null response_msg as a failure: it shows the message and returns. The user is still on this screen with btn_login active. The account exists by now, but a further tap on btn_login runs the full register path again with the same mobile. That can only come back as FAIL and show "注册失败". Nothing on this screen gets the user from a registered account to a logged-in one.

Suppose registration succeeded with "abc" and the login failed, for example on a transient server error. Today the next tap registers again and the user sees the failure toast every time. With the change, a boolean named registered is set when registerSuccess sees SUCCESS. The btn_login branch checks it first. If it is set, the branch shows the loading indicator, calls login with the mobile extra and submittedPassword, and stops there. It does not validate or register again.

I also thought about just copying et_password into et_passwords, or re-checking that they match inside registerSuccess. Both still rest on widget state that the user may have changed, and neither fixes the retry. Keeping the submitted value in the activity is the direct fix, because that value is the only thing the server actually has. Storing it also means the register call passes submittedPassword instead of calling getText a second time, so what is sent and what is remembered are the same string by construction.

Once registration has succeeded, the password fields no longer mean anything: the password is fixed. So registerSuccess disables et_password and et_passwords on SUCCESS, which makes it plain that editing them does nothing. I leave the FAIL branch and the other-code branch as they are. In both, registered stays false and the fields stay editable, so the user can correct things and submit again. The next submit overwrites submittedPassword. Showing a message for response codes other than SUCCESS and FAIL is a separate gap, and I do not address it here.

LoginSuccess itself keeps its logic. On success it saves the userBean under the same key and opens the main screen, and on failure it shows the message. Only its comment changes, to say that the next tap retries the login. The header comment of the class says the login uses "the confirmation password", which becomes false, so I rewrite it to describe the submitted password, the locked fields and the retry. The getLaunchIntent comment says the extras are read when btn_login is tapped or by registerSuccess for the mobile. That still holds, because the retry reads the mobile extra on a btn_login tap. The extra keys and the getLaunchIntent signature stay as they are, so the caller that starts this screen from the account step is unaffected.

One limit remains. submittedPassword and registered are plain fields and are not saved with the instance state. If the activity is recreated after a successful registration, the screen falls back to the old register behaviour. Fixing that would mean touching init and saved state, which is a larger change. The tv_login escape to the login screen still works in that case.

A test driving this screen should pin down three things. First, the password passed to login after SUCCESS equals the one passed to register, even if et_passwords is changed between the tap and the callback. Second, after SUCCESS followed by a LoginSuccess whose response_msg is non-null, another btn_login tap calls login and does not call register. Third, after a FAIL response, a tap still validates and registers as before.

@@ -2,9 +2,11 @@
  * Second registration step: collects a password twice, checks it, then asks
  * RegisterPasswordPresenter to register using the mobile, code and sn_id extras that
  * getLaunchIntent put on the Intent. The presenter answers through registerSuccess. On SUCCESS
- * that method starts a login with the same mobile and the confirmation password. LoginSuccess then
- * stores the user and opens the main screen. A loading indicator is shown around each presenter
- * call and hidden in the matching callback.
+ * that method starts a login with the same mobile and the password that was actually sent to
+ * register, and locks both password fields. LoginSuccess then stores the user and opens the main
+ * screen. If that login fails, tapping btn_login again retries the login rather than registering
+ * the same mobile a second time. A loading indicator is shown around each presenter call and
+ * hidden in the matching callback.
  */
 package com.example.apolloyun.chat.view.register;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.et_passwords) EditText et_passwords;
     @BindView(R.id.btn_login) Button btn_login;
 
+    // Password passed to the last register call; the later login uses this value, not whatever
+    // the fields hold when the answer arrives.
+    private String submittedPassword;
+    // Set once register answers SUCCESS, so a further tap on btn_login only retries the login.
+    private boolean registered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_register_password;
@@ -60,6 +68,13 @@
                 finish();
                 break;
             case R.id.btn_login:
+                if (registered){
+                    // The account already exists, so registering the same mobile again can only
+                    // fail. Retry the login with the password that was registered instead.
+                    showLoading();
+                    getPresenter().login(getIntent().getStringExtra("mobile"),submittedPassword);
+                    break;
+                }
                 // Checks run in order and stop at the first failure: empty password, empty
                 // confirmation, then mismatch. For example, "abc" and "abd" pass both emptiness
                 // checks and fail at the comparison.
@@ -75,10 +90,11 @@
                     showToast("两次输入的密码不一致");
                     return;
                 }
+                submittedPassword = getText(et_password);
                 showLoading();
                 // Extras are read back under the same keys getLaunchIntent writes, and a missing
                 // extra arrives as null.
-                getPresenter().register(getIntent().getStringExtra("sn_id"),getText(et_password),getIntent().getStringExtra("mobile"),getIntent().getStringExtra("code"));
+                getPresenter().register(getIntent().getStringExtra("sn_id"),submittedPassword,getIntent().getStringExtra("mobile"),getIntent().getStringExtra("code"));
                 break;
             case R.id.tv_login:
                 AppManager.getAppManager().finishAllActivity();
@@ -106,9 +122,12 @@
         // message.
         if ("SUCCESS".equals(bean.getResponse_code())){
             showToast("注册成功");
-            // Logs in with et_passwords, which matched et_password when the register call was
-            // made.
-            getPresenter().login(getIntent().getStringExtra("mobile"),getText(et_passwords));
+            registered = true;
+            // The fields stay editable while register is in flight, so log in with the password
+            // that was sent, and lock the fields since editing them can no longer change it.
+            et_password.setEnabled(false);
+            et_passwords.setEnabled(false);
+            getPresenter().login(getIntent().getStringExtra("mobile"),submittedPassword);
             // Shown after the login call is issued and hidden again at the start of LoginSuccess.
             showLoading();
         }else if ("FAIL".equals(bean.getResponse_code())){
@@ -120,7 +139,8 @@
     public void LoginSuccess(UserBean bean) {
         hideLoading();
         // A non-null response_msg is treated as a login failure: the message is shown and nothing
-        // is saved.
+        // is saved. The account is registered by now, so the next tap on btn_login retries the
+        // login with the registered password.
         if (bean.getResponse_msg() != null){
             showToast(bean.getResponse_msg());
             return;
